Numbers in form field data are stored exactly as they are read, even when they make no sense for the setting. A drop-down result of 33 on a three-entry list is later written as 1 and silently selects the second entry. A text limit beyond 16 bits turns into an unrelated limit, and a check box can get a zero or negative size. Such a number should not stop the document from loading. It should fall back to the first entry, no limit, or the usual 10 point box. Usable and missing values must read as they do now.

The form field reader takes three numbers from the XML: the check box size, the drop-down result and the maximum text length. Each one goes from getIntVal into the FieldState unchecked, the size being only halved and converted on the way. The argument to getIntVal covers a value that is not there, but nothing looks at a value that is there and cannot apply. A bad number therefore passes this point unnoticed and does its damage later, when the field is written.

The drop-down result is the clearest case, because the comment beside it already describes the fault: the value is stored as read, the serializer keeps its low five bits, and 33 is written as 1. On a list with three entries, 33 names nothing, yet the written field has its second entry selected. That is worse than an obvious failure, since the result looks like a deliberate choice and nobody has a reason to doubt it. A result of -1 has the same trouble, as its low five bits are 31.

The text limit has the same shape with a wider mask. The value goes into flags, which the serializer writes as a 16-bit value. A maxLength of 65537 does not fit, and if the upper bits are simply dropped it comes out as 1, so a field meant to be practically unlimited would accept a single character. A maxLength of -1 would come out as 65535. I infer the dropping of bits from the comment about the 16-bit value, but whatever the serializer does with such a number, it cannot write it faithfully.

The check box size is simpler. It is in half-points and is halved before it is converted, so 24 gives 12.0. A value of 0 gives 0.0 and -8 gives -4.0, and both are stored as an explicit size because the automatic size is switched off just before. No box can be drawn at those sizes, and a missing value already has a sensible answer in the fallback of 20 half-points.

The first question is whether to reject or to repair. An exception naming the bad element would be the loudest answer, but one odd number in one form field would then cost the user the whole document, which loads today. FieldParser simply calls read with the reader, and I want that call to keep succeeding for the same input. The surrounding code is lenient as well: unknown children are skipped and missing values get defaults. So a number that cannot apply gets the default of its setting, and the reading goes on.

The second question is whether to clamp to the nearest valid value instead. For the drop-down that would turn 33 into the last of three entries, which is still a choice the document never made. The first entry is what a result without a value already gives, so it is the more predictable answer. For the text limit, clamping -1 to 0 and 65537 to 65535 would treat the two directions differently for no gain, while no limit is the harmless reading of both. One rule, falling back to the value used when nothing is given, is easier to remember than three kinds of clamping.

The drop-down needs more than a comparison at the point of reading. The result normally stands before the list entries in the XML, so when it is read the number of entries is still unknown. Checking it there would reject every result but the first. I therefore hold the value in a local, count the entries as they are added, and decide once the loop over the list has ended. This also makes the order of result and entries irrelevant, in the same spirit as the check box code, which settles its checked state after its own loop.

Holding the value back must not change what happens when there is no result at all. Today setFieldIndex is not called in that case, and the new state keeps whatever index it starts with. I keep that with a flag that records whether a result was seen, and only then is the index set. If result appears twice the later one still wins, because the local is simply overwritten.

I count entries in the loop instead of asking the item collection for its size. The loop is the only place here that adds items, so the count is exact for the list being read, and the check does not lean on anything more from that collection than the add call the code already makes. Duplicates and empty entries are kept as before, and each counts as one, since the result index counts them too.

The bound for the drop-down is the length of the list and not the five bits of the serializer. On a list of forty entries, a result of 35 names a real entry, so the reader has no ground to call it wrong, and the state should hold it. Written through five bits it still becomes 3, exactly as now, but that is a limit of that output format and belongs with the code that writes it. What the reader guarantees is that a result it stores from the document names an entry of the list, or is the first index when the list is empty.

The text limit is different, because the bound there does come from the 16-bit value. I accept everything from 0 to 65535, so any number that fits is left alone, and I use 0 for the rest. Zero is already what a maxLength without a value produces, and I take it to mean no limit, as it does in form fields generally. For the size I set only a lower bound. What the largest sensible box is cannot be settled from this code, and guessing a ceiling could alter documents that read fine today.

Worked through, a list with the entries red, green and blue and a result of 33 stores 33 under the present code, and the serializer writes 1, which is green. With the new check the stored index is 0, which is red. The same list with a result of 2 stores 2 both before and after. A check box size of -8 stores -4.0 today and will store 10.0, while 24 stays at 12.0. A maxLength of 65537 goes into flags unchanged today and will become 0, while 65535 passes through.

I give each rule its own small method because the three conditions really differ, and each has a reason worth writing next to it. The defaults get names, so the size of 20 half-points appears once and serves both the missing and the unusable value. The comments that say the drop-down value is stored as read have to go, since they would be false, and the class description should state what happens to a number that cannot apply.

Tests should pin the edges. For the drop-down these are a result equal to the entry count, the last valid index, -1, a result on an empty list, no result at all, and a result placed after its entries. For the text limit they are -1, 0, 65535 and 65536, and for the size 0, 1 and a negative number. One thing still has to be checked: whether any other part of the program gives a meaning to an index past the end of the list. Nothing in this code suggests it, as the index is described only as counting entries in document order.

@@ -5,6 +5,8 @@
  * Unknown children are skipped so the walk stays in step with the XML. The members used are the
  * ones FormFieldSerializer reads back: enabled goes to the password member, calcOnExit to comb,
  * the help and status types to noExport and readOnly, and the macros to altText and defaultValue.
+ * The three numbers, which are the check box size, the drop-down result and the text limit, are
+ * checked before they are stored, and one that cannot apply is replaced by its setting's default.
  */
 package com.calnodor.layout;
 
@@ -15,8 +17,27 @@
  * reader for the field (StyleElementReader.peekElement): the name, whether it is enabled and
  * calculated on exit, the help and status texts, the macros, and the check box, drop-down list or
  * text input settings, in the FieldState members that DocxExporter writes them from.
+ * <p>
+ * A number that cannot apply to its setting does not stop the reading, and it is not stored:
+ * <ul>
+ * <li>a check box size that is not positive is read as {@link #DEFAULT_SIZE};</li>
+ * <li>a drop-down result that names no entry of its list selects the first entry;</li>
+ * <li>a text limit that does not fit in 16 bits is read as no limit.</li>
+ * </ul>
  */
 final class FormFieldXmlReader {
+    /** The check box size, in half-points, used when the document gives none that can apply. */
+    private static final int DEFAULT_SIZE = 20;
+
+    /** The index of the first drop-down entry, selected when the result names no entry. */
+    private static final int FIRST_ENTRY = 0;
+
+    /** The text limit that stands for no limit. */
+    private static final int NO_LIMIT = 0;
+
+    /** The largest text limit that fits in the 16-bit value the serializer writes. */
+    private static final int MAX_LIMIT = 0xFFFF;
+
     private FormFieldXmlReader() {
     }
 
@@ -93,10 +114,12 @@
                     break;
                 case "size":
                     state.setSpellCheckDisabled(false);
-                    // The value is halved before Codes.fromDouble, with 20 passed as the fallback:
-                    // val 24 gives 12.0. If both size and sizeAuto appear, the later one decides
+                    // The value is halved before Codes.fromDouble: val 24 gives 12.0. A missing
+                    // val and one that is not positive both count as DEFAULT_SIZE, which gives
+                    // 10.0. If both size and sizeAuto appear, the later one decides
                     // spellCheckDisabled.
-                    state.setRawNumericValue(Codes.fromDouble(reader.getIntVal(20) / 2.0));
+                    int size = usableSize(reader.getIntVal(DEFAULT_SIZE));
+                    state.setRawNumericValue(Codes.fromDouble(size / 2.0));
                     break;
                 case "sizeAuto":
                     state.setSpellCheckDisabled(true);
@@ -114,23 +137,57 @@
     }
 
     private static void readDropDown(StyleElementReader reader, FieldState state) {
+        // The result normally stands before the entries it counts in, so it is held here and only
+        // checked and stored when the whole list has been read.
+        boolean resultSet = false;
+        int result = FIRST_ENTRY;
+        int entryCount = 0;
         while (reader.nextChild("ddList")) {
             switch (reader.getLocalName()) {
                 case "result":
-                    // The value is stored as read; the serializer keeps its low five bits, so 33
-                    // is written as 1.
-                    state.setFieldIndex(reader.getIntVal(0));
+                    result = reader.getIntVal(FIRST_ENTRY);
+                    resultSet = true;
                     break;
                 case "listEntry":
                     // Entries are appended in document order, and that order is what the result
                     // index counts in. Duplicates and empty entries are kept.
                     state.getDropDownItems().add(reader.getValOrDefault(""));
-                    break;
-                default:
-                    reader.skip();
-                    break;
-            }
-        }
+                    entryCount++;
+                    break;
+                default:
+                    reader.skip();
+                    break;
+            }
+        }
+        // Without a result the index is left as the new state has it.
+        if (resultSet) {
+            state.setFieldIndex(usableResult(result, entryCount));
+        }
+    }
+
+    /**
+     * Returns the check box size to store for a w:size value in half-points. No box can be drawn at
+     * a zero or negative size, so these count as a missing value. Large sizes are kept as read.
+     */
+    private static int usableSize(int halfPoints) {
+        return halfPoints > 0 ? halfPoints : DEFAULT_SIZE;
+    }
+
+    /**
+     * Returns the index to store for a w:result value on a list of entryCount entries. The
+     * serializer keeps only the low five bits of the index, so a result of 33 on a short list would
+     * be written as 1 and select an entry that the document never named.
+     */
+    private static int usableResult(int result, int entryCount) {
+        return result >= 0 && result < entryCount ? result : FIRST_ENTRY;
+    }
+
+    /**
+     * Returns the text limit to store for a w:maxLength value. A limit outside 0 to MAX_LIMIT cannot
+     * be written as it stands, so it is dropped rather than turned into a different limit.
+     */
+    private static int usableLimit(int limit) {
+        return limit >= 0 && limit <= MAX_LIMIT ? limit : NO_LIMIT;
     }
 
     private static void readTextInput(StyleElementReader reader, FieldState state) {
@@ -144,8 +201,9 @@
                     break;
                 case "maxLength":
                     // maxLength is stored in flags, and the serializer writes flags as the text
-                    // field's 16-bit value, with 0 as the fallback.
-                    state.setFlags(reader.getIntVal(0));
+                    // field's 16-bit value. A missing val and one that does not fit both give
+                    // NO_LIMIT.
+                    state.setFlags(usableLimit(reader.getIntVal(NO_LIMIT)));
                     break;
                 case "format":
                     state.setSelectedValue(reader.getValOrDefault(""));
